The splash screen always holds the user for a fixed two seconds before MainActivity opens, even once startup work has been kicked off and nothing is left to wait for. Returning users should be able to tap the splash to go straight in, without MainActivity ever being opened twice.

Today startMainActivity posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. That Runnable starts MainActivity, applies the fade transition and finishes the splash. Nothing keeps a reference to either the Handler or the Runnable, so the wait cannot be cut short. Every launch that reaches startMainActivity, whether directly in the else branch or through the SupportDialog continue button, sits through the full delay.

I want a tap on the splash to open MainActivity immediately. The natural hook is the activity's own onTouchEvent, since the splash layout probably has no clickable view to bind to. To make skipping safe, I keep the Handler as a field and store the pending Runnable in a field too. A tap removes the posted callback from that same Handler before running the Runnable directly. Removing the callback matters: without it, MainActivity would be started a second time when the original delay ran out. The Runnable clears the field as its first step, so whichever path runs first leaves nothing pending. I only react to ACTION_UP, so one tap starts MainActivity once, not once on down and again on up.

The math and support dialogs are left exactly as they are. While a DialogFragment is showing, its touches go to the dialog's own window, and the field is still null until startMainActivity has been called. In that state onTouchEvent simply falls through to super. So the gate cannot be skipped by tapping. The two-second default and the fade transition stay the same, and so does finishing the splash. The comment on startMainActivity needs updating to mention the tap. The push receiver still launches SplashActivity as before.

For example, a user tapping 500 ms after startMainActivity today still waits until the 2000 ms mark. With the change, MainActivity opens at 500 ms and the delayed callback is gone, so there is no second launch at 2000 ms. A user who never taps sees the same 2000 ms behaviour as now. A test should pin down that a tap before the delay starts exactly one MainActivity, and that a tap during the gate does nothing.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +27,9 @@
 public class SplashActivity extends BaseSoulActivity {
 
     private final String TAG = getClass().getSimpleName();
+
+    private final Handler splashHandler = new Handler();
+    private Runnable pendingOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +79,32 @@
     }
 
     private void startMainActivity() {
-        // MainActivity opens two seconds after this call. The splash then finishes, so going back
-        // does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // MainActivity opens two seconds after this call, or at once if the user taps the splash
+        // first. The splash then finishes, so going back does not return to it.
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
+                pendingOpen = null;
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(pendingOpen, 2000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap while MainActivity is pending skips the rest of the delay. The posted callback is
+        // removed first so MainActivity is not started twice.
+        if (pendingOpen != null && event.getAction() == MotionEvent.ACTION_UP) {
+            Runnable open = pendingOpen;
+            splashHandler.removeCallbacks(open);
+            open.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 }
